The article-creator screen gives a logged-in user no sign that their status is still unknown. Until the check answers, or after it fails, a tap opens the request screen, so an approved creator can be sent to apply again. While the first check runs, the button should be disabled and read "查询中". If it fails, the error toast stays, the button reads "重新查询" and a tap repeats the check. Once an answer has arrived, later checks should leave the button as it is until a new answer comes. Resuming logged out should forget the earlier answer for both label and tap.

The button on this screen does two jobs: its label tells the user where they stand, and its click handler picks a route from the stored `status`. At the moment `status` can only say "approved" (2) or "not approved" (-1), because the `artCreatorStatus` observer maps the answer 1 to 2 and everything else to -1. The field also starts at -1. "Nobody has answered yet" and "the answer was no" are therefore the same value.

That matters in the click handler, where `status != 2` opens `/common/artCreatorRequest`. While the first check is in flight, an approved creator who taps the button lands on the request screen. The same happens for as long as the screen stays open after a failed first check, because the error source only feeds `ToastObserver`. The toast disappears, `status` stays at -1, and the only way to ask again is to leave the screen and come back so that `onResume` runs.

So I need two more states: a check that is running without any earlier answer, and a check that failed without any earlier answer. I give them the values -2 and -3, as named constants. The existing numbers 0, 1 and 2 keep their meaning, and -1 keeps falling into the `else` branch of `updateStatusView`. The new values never leave this activity, so nothing on the server side depends on them.

A status value alone is not enough, though. After a "not approved" answer `status` is -1, and it is also -1 for a logged-out user who has never been checked. When `onResume` runs again, I want to treat those cases differently: the first has a usable answer, the second does not. A separate boolean, `creatorAnswered`, records that. I could have introduced yet another number for the logged-out state, but its label and route are exactly those of -1, so a boolean is the simpler distinction.

The boolean also settles what a repeated check looks like. `onResume` checks every time the screen returns to the foreground, so showing "查询中" on each return would make a known "发布文章" button flicker and refuse taps for a moment. I show the running state only when there is no answer yet. By the same rule, a failed repeat keeps the last answer and only shows the toast, which is what a failure does to the button today.

Take an approved creator on a slow connection who opens the screen and taps before the answer arrives. Under the present lines `status` is -1, `status != 2` is true, and the request screen opens. Under the new lines `onResume` sets `status` to -2 before it starts the check, so the button is disabled and reads "查询中". When the answer 1 arrives, `status` becomes 2, the button is enabled with "发布文章", and a tap opens `/publish/article`.

Now take the same user with a first check that fails. Today the message is toasted, `status` remains -1, and a tap again opens the request screen. With the change the message is still toasted, then `status` becomes -3 and the button reads "重新查询". A tap goes through `loginOperate` as before, finds -3, and starts the check again, which puts the button back to "查询中". If that second attempt answers 0, the result is -1 and "立即申请", and the request screen is then the right target.

The logged-out branch of `onResume` needs attention as well. It writes the three button properties directly and leaves `status` alone, so after an answer of 1 the label would say "立即申请" while the stored value still points to the article editor. With a failed state the mismatch would get worse, because a button labelled "立即申请" would repeat a check instead. I clear `creatorAnswered` there and draw -1 through the common path. The `else` branch of `updateStatusView` sets the same selected flag, enabled flag and text, so the button looks the same as before.

Since four places now store a value and redraw, I put that pair into one small function, `showCreatorStatus`. This keeps the rule that the stored value and the visible label change together, which until now only the status observer followed. `refreshCreatorStatus` is the single entry for starting a check, used by both `onResume` and the retry tap. It sets the running state before it calls `checkArtCreator`, so an error or answer delivered immediately is not overwritten by "查询中".

For the error source I keep one observer rather than attaching a second beside `ToastObserver`. The new observer passes the message to `ToastObserver` first and then decides whether the button has to change. That way the toast and the button state come from the same delivery and in a fixed order, and I do not depend on how the source treats several observers.

The running state disables the button, so it relies on every check ending in either `artCreatorStatus` or `artCreatorError`. That is probably the case, since these are the two sources observed here, but it still has to be checked in `checkArtCreator`. If some path ended silently, the button would stay at "查询中" until the next `onResume` started another check. An answer of 0 must also reach the status observer, because it is what turns the running state into "立即申请".

A test should pin down the sequences rather than single values. Resuming logged in without an answer gives a disabled "查询中". An error then gives an enabled "重新查询", and a tap calls the check once more without navigating. An answer of 1 followed by another resume and an error must leave "发布文章" in place and still open the article editor. Finally, an answer of 1 followed by a logged-out resume must give "立即申请", and a later logged-in resume must show "查询中" again instead of the old answer.

@@ -3,7 +3,8 @@
  * article-creator status. Each onResume asks CommonViewModel to check the status for a logged-in
  * user, or resets the button to the apply state otherwise. The artCreatorStatus observer stores
  * the mapped status and redraws the button, and the click handler reads that stored value to pick
- * a route. Errors from the check are shown as toasts.
+ * a route, or to repeat a check that failed. Errors from the check are shown as toasts, and until
+ * a first answer arrives the button itself shows that the check is running or has failed.
  */
 package com.zalreren.common.ui.activity
 
@@ -23,17 +24,30 @@
 @Route(path = "/common/artCreator")
 class ArtCreatorActivity : BaseActivity<ActivityArtCreatorBinding, CommonViewModel>() {
 
-    // Starts at -1, so until a check result arrives a click goes to the request screen rather than
-    // the publish screen.
+    companion object {
+        // Local states for a logged-in user whose status has not been answered yet.
+        private const val STATUS_CHECKING = -2
+        private const val STATUS_CHECK_FAILED = -3
+    }
+
+    // Starts at -1, the apply state. For a logged-in user onResume replaces it with
+    // STATUS_CHECKING until the first check result arrives.
     private var status = -1
+
+    // True once a check has answered for the logged-in user. Later checks then keep the button as
+    // it is until a new answer comes.
+    private var creatorAnswered = false
 
     @SuppressLint("CheckResult")
     override fun initView() {
         reqBtn.setOnClickListener {
             loginOperate {
-                // Only the exact value 2 opens the article editor in new-article mode; every other
-                // value, including the initial -1, goes to the request screen.
-                if (status != 2) {
+                // A failed check is repeated. Otherwise only the exact value 2 opens the article
+                // editor in new-article mode; every other value, including -1, goes to the request
+                // screen.
+                if (status == STATUS_CHECK_FAILED) {
+                    refreshCreatorStatus()
+                } else if (status != 2) {
                     ARouter.getInstance().build("/common/artCreatorRequest")
                             .navigation()
                 } else {
@@ -50,11 +64,11 @@
         // Running in onResume re-checks the status each time the screen returns to the foreground,
         // for example after the request or login screen closes.
         if (isLogin()) {
-            mViewModel.checkArtCreator()
+            refreshCreatorStatus()
         } else {
-            reqBtn.isSelected = true
-            reqBtn.isEnabled = true
-            reqBtn.text = "立即申请"
+            // An earlier answer belongs to the user who has logged out.
+            creatorAnswered = false
+            showCreatorStatus(-1)
         }
     }
 
@@ -65,21 +79,40 @@
 
     override fun startObserve() {
         mViewModel.apply {
-            // status is stored before the redraw so the click handler and the button text always
-            // reflect the same value.
             // The article check answers 1 for an approved creator (status 2 here), else 0.
             artCreatorStatus.observe(this@ArtCreatorActivity, Observer { allowed ->
-                status = if (allowed == 1) 2 else -1
-                updateStatusView(status, "")
+                creatorAnswered = true
+                showCreatorStatus(if (allowed == 1) 2 else -1)
             })
-            // Error messages from the check go straight to a toast through the shared observer
-            // object.
-            artCreatorError.observe(this@ArtCreatorActivity, ToastObserver)
+            // Error messages from the check go to a toast through the shared observer object. The
+            // button offers a retry only if there is no earlier answer to fall back on.
+            artCreatorError.observe(this@ArtCreatorActivity, Observer { message ->
+                ToastObserver.onChanged(message)
+                if (!creatorAnswered) {
+                    showCreatorStatus(STATUS_CHECK_FAILED)
+                }
+            })
         }
     }
 
-    // Only status 0 disables and deselects the button; for example status 2 gives an enabled,
-    // selected button reading "发布文章". The reason argument is not read here.
+    // The checking state is set before the call so that a result delivered at once is not
+    // overwritten by it.
+    private fun refreshCreatorStatus() {
+        if (!creatorAnswered) {
+            showCreatorStatus(STATUS_CHECKING)
+        }
+        mViewModel.checkArtCreator()
+    }
+
+    // status is stored before the redraw so the click handler and the button text always reflect
+    // the same value.
+    private fun showCreatorStatus(newStatus: Int) {
+        status = newStatus
+        updateStatusView(status, "")
+    }
+
+    // Only status 0 and STATUS_CHECKING disable and deselect the button; for example status 2 gives
+    // an enabled, selected button reading "发布文章". The reason argument is not read here.
     private fun updateStatusView(status: Int, reason: String) {
         when (status) {
             0 -> {
@@ -96,6 +129,16 @@
                 reqBtn.isSelected = true
                 reqBtn.isEnabled = true
                 reqBtn.text = "发布文章"
+            }
+            STATUS_CHECKING -> {
+                reqBtn.isSelected = false
+                reqBtn.isEnabled = false
+                reqBtn.text = "查询中"
+            }
+            STATUS_CHECK_FAILED -> {
+                reqBtn.isSelected = true
+                reqBtn.isEnabled = true
+                reqBtn.text = "重新查询"
             }
             else -> {
                 reqBtn.isSelected = true
